The Cleaning, SpeedUp, Cooling and PowerSaving reporters each rebuild the same JSON payload by hand: an `activity_state` key, an `open_entrance` key, and the same try/catch around them. Only the event name differs, plus PowerSaving's optional result. `reportPageView` also repeats `reportPageViewWithSource` line for line, minus the source. Any change to these shared keys now has to be made in several places and can drift apart. Please fold this repetition together so each event's payload is defined once. Every event name, key, key order and value that reaches `sendEvent` must stay exactly as it is today.

Each reporting method in this class builds a `JSONObject` by hand. It wraps its puts together in one try/catch for `JSONException`, prints the stack trace on failure, and then hands the object to `sendEvent` under a fixed event name. Most of those methods carry distinct keys, so that shape is tolerable. A few of them, however, are copies of each other, and that is the awkwardness I want to remove.

`reportCleaning`, `reportSpeedUp` and `reportCooling` have byte-for-byte identical bodies apart from the event string. Each puts `activity_state` (with the argument wrapped onto a second line) and then `open_entrance`. Each accepts an `activityResult` parameter and never uses it.

`reportPowerSaving` starts with the same two puts. It then adds `activity_resule` only when `TextUtils.isEmpty(activityResult)` is false. The misspelled key is what the analytics side receives, so it must stay spelled that way.

`reportPageView` is a second, smaller case. It builds `page_name` and `isFirstStart`. `reportPageViewWithSource` builds `page_name`, `source` and `isFirstStart`, in that order, and both send under `page_view`. The first is the second without a source.

The cause is simply that each event repeats its neighbour's body by hand. The cost is that the shared `activity_state`/`open_entrance` pair now lives in four places. If the pair ever gains a field, or one event is tweaked, the copies will quietly diverge.

For the activity events I will introduce one private static helper that returns a `JSONObject` holding `activity_state` then `open_entrance`. It keeps the same try/catch-and-print handling the rest of the class uses. Cleaning, SpeedUp and Cooling each become a single `sendEvent` call that passes their own event name and the helper's result.

`reportPowerSaving` takes the helper's object and, under the same `TextUtils.isEmpty` condition, puts `activity_resule` in its own small try/catch before sending. Key order in the payload stays `activity_state`, `open_entrance`, `activity_resule`, exactly as now.

I considered a single helper that takes the event name and a flag for whether to include the result. That would fold PowerSaving in completely, but a boolean parameter whose only job is to say "this is PowerSaving" is worse than letting that one method add its extra key itself. Having the helper return the object rather than send it keeps that option open. I also looked at `reportPermissionState`, which uses the same three concepts. It puts `activity_resule` between the other two keys and always includes it, so folding it in would either reorder its payload or need more parameters. I leave it alone.

For page views, `reportPageView` will delegate to `reportPageViewWithSource(pageName, null)`. To make that exact, `reportPageViewWithSource` will skip the `source` put when `source` is null. That guard is not even a behaviour change for existing callers who pass null. Android's `JSONObject.put` with a null value removes the mapping rather than storing one, so a null source already produced no `source` key. The guard just makes that explicit instead of relying on a library quirk.

Edge cases. The `activityResult` parameters of Cleaning, SpeedUp and Cooling stay in their signatures, because callers elsewhere in the program probably pass them and the public API should not move. They keep being ignored, as today.

A null `openEntrance` behaves as before: the put removes the key, whether inside the method or inside the helper. The helper catches `JSONException` around both puts together, just as the original try blocks did, so a failure on the first put still skips the second. In practice `put(String, Object)` only throws for a null key or a non-finite number, and neither can occur here because the keys are literals and the values are strings.

Splitting PowerSaving's result put into a second try/catch changes nothing observable for the same reason. An empty string for `activityResult` is still treated like null and omitted, since the condition is unchanged.

Two worked examples. Today `reportSpeedUp("start", "ok", "home")` sends `SpeedUp` with `activity_state`=`start` and `open_entrance`=`home`, and drops `ok`. After the change it sends the same event with the same two keys in the same order, and still drops `ok`.

`reportPowerSaving("end", "", "notify")` today sends `PowerSaving` with `activity_state`=`end` and `open_entrance`=`notify`, with no result key because the string is empty. With `"saved"` instead of `""` it also carries `activity_resule`=`saved`. Both outcomes hold unchanged afterwards. `reportPageView("home")` today sends `page_view` with `page_name`=`home` and `isFirstStart` set to the yes or no string, and the delegated version produces exactly those two keys. Since `sendEvent` is currently a no-op, none of this reaches a server yet, which is all the more reason to make sure the payloads are right before it does.

A test would stub or capture `sendEvent`'s arguments and assert, for each of Cleaning, SpeedUp, Cooling and PowerSaving, the event name, the exact key set and the key order. It should cover PowerSaving with null, empty and non-empty results. It should also check that `reportPageView` and `reportPageViewWithSource(x, null)` produce identical payloads, and that a non-null source lands between `page_name` and `isFirstStart`.

@@ -291,21 +291,16 @@
     }
 
     public static void reportPageView(String pageName) {
+        reportPageViewWithSource(pageName, null);
+    }
+
+    public static void reportPageViewWithSource(String pageName, String source) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("page_name", pageName);
-            properties.put("isFirstStart", isFirstStart() ? "\u662f" : "\u5426");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("page_view", properties);
-    }
-
-    public static void reportPageViewWithSource(String pageName, String source) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("page_name", pageName);
-            properties.put("source", source);
+            if (source != null) {
+                properties.put("source", source);
+            }
             properties.put("isFirstStart", isFirstStart() ? "\u662f" : "\u5426");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,22 +324,14 @@
      */
     public static void reportCleaning(String activityState, String activityResult,
                                       String openEntrance) {
+        sendEvent("Cleaning", buildActivityProperties(activityState, openEntrance));
+    }
+
+    public static void reportTimeStart(String activityState) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("activity_state",
                     activityState);
-            properties.put("open_entrance", openEntrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("Cleaning", properties);
-    }
-
-    public static void reportTimeStart(String activityState) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("activity_state",
-                    activityState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -376,15 +363,7 @@
      */
     public static void reportSpeedUp(String activityState, String activityResult,
                                      String openEntrance) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("activity_state",
-                    activityState);
-            properties.put("open_entrance", openEntrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("SpeedUp", properties);
+        sendEvent("SpeedUp", buildActivityProperties(activityState, openEntrance));
     }
 
     /**
@@ -392,15 +371,7 @@
      */
     public static void reportCooling(String activityState, String activityResult,
                                      String openEntrance) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("activity_state",
-                    activityState);
-            properties.put("open_entrance", openEntrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("Cooling", properties);
+        sendEvent("Cooling", buildActivityProperties(activityState, openEntrance));
     }
 
     /**
@@ -408,17 +379,14 @@
      */
     public static void reportPowerSaving(String activityState, String activityResult,
                                          String openEntrance) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("activity_state",
-                    activityState);
-            properties.put("open_entrance", openEntrance);
-            if (!TextUtils.isEmpty(activityResult)) {
+        JSONObject properties = buildActivityProperties(activityState, openEntrance);
+        if (!TextUtils.isEmpty(activityResult)) {
+            try {
                 properties.put("activity_resule",
                         activityResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         sendEvent("PowerSaving", properties);
     }
@@ -457,6 +425,23 @@
         sendEvent("OtherCleaning", properties);
     }
 
+    /**
+     * Builds the activity_state / open_entrance properties shared by the
+     * Cleaning, SpeedUp, Cooling and PowerSaving events.
+     */
+    private static JSONObject buildActivityProperties(String activityState,
+                                                      String openEntrance) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("activity_state",
+                    activityState);
+            properties.put("open_entrance", openEntrance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
     // Events are not sent anywhere; the properties are dropped.
     public static void sendEvent(String s, JSONObject jsonObject) {
     }
